The network callbacks for the GIF language screen, the GIF list, the animated greeting list and the song picker each spell out their error state twice, once in onFailure and once in the exception path of onResponse. The copies are identical today but nothing keeps them in step. The song picker also has two paging faults. After a failed or unstorable page it never clears its loading flag, so later pages are probably never requested. On success it reports the new end position to the adapter as if it were the number of new rows. Each screen should have one error state, and song paging should recover and report correct counts.

The callback side of this class serves four screens, chosen by kind. Kinds 13, 14 and 15 belong to GIFLanguageActivity, GIFLanguageListActivity and GreetingAnimatedListActivity, and any other kind belongs to SelectSongActivity. The song screen registers itself with kind 16. onResponse stores the body of each screen's response in its database inside a try block. onFailure handles transport errors. For the three list screens, the catch block in onResponse and the matching case in onFailure are the same three statements: hide the list view, hide the progress view, and show the no_internet_connection dialog. They are written twice per screen, six copies in all. The song screen gets two more copies that only hide its progress bar.

That repetition is what I want to remove first. The risk is not hypothetical. A screen that renames its progress view, or that should start offering a retry, needs two edits, and missing one leaves a response that fails to parse behaving differently from a dropped connection. I will move the per-screen error state into one private method, showLoadError, which switches on kind the same way onResponse and onFailure already do. onFailure becomes a single call to it. Every catch block in onResponse calls it too.

The song screen shows why that single place matters. Its success path sets isLoading to false before hiding the progress bar. Neither onFailure nor the catch block does. So after a timeout, or after a page whose body throws while it is being stored, isLoading stays true. The scroll handling on that screen probably checks isLoading before it asks for the next page, so the list would stall for good until the activity is recreated. Both failure routes now go through showLoadError, so clearing the flag there fixes both at once. The song screen's failure state stays otherwise as it is: it hides the progress bar and shows no dialog, unlike the three list screens.

The second song fault is in the adapter call. The code takes size before appending and then calls notifyItemRangeInserted(size, songs.size()). The second argument of that RecyclerView call is a count, not an end position. The existing comment even works through the example: with 10 songs and 5 received, the call is notifyItemRangeInserted(10, 15). The adapter is told that 15 rows appeared at position 10, while the list probably reports only 15 rows in total. That is the kind of inconsistency RecyclerView reacts to with wrong animations or an inconsistency error. The count must be the number of rows actually received. For that example the new call is notifyItemRangeInserted(10, 5).

While I am in that block there is a related weakness to handle. Today each song is appended to the in-memory list inside the loop, right after its database insert. If row three of five throws, rows one and two are already in songs, but the adapter is never told, because the notify call comes after the loop. With isLoading now cleared on failure, a retry could then append those same two rows a second time. I will collect the new SongModel objects in a local list during the loop and append them to songs with addAll only after every row has been stored. Size is read just before that append. Either the whole page reaches the list and the adapter, or none of it does. The database may still hold the rows inserted before the failure. Whether insertAudio replaces or duplicates a row with the same id still has to be checked in the helper, but the in-memory list no longer goes out of step with the adapter.

Kind 13 has a smaller duplication of its own. The call that stores one category, with its three quote-doubling replaceAll calls and the icon url built from MyApplication.serverUrl and "/images/catIcon/", is written out in full in both passes. The first pass stores categories whose Category matches languageCode ignoring case. The second pass stores the ones that do not. I will move that call into a static helper that takes the activity, the response and the index. The two passes and their complementary conditions stay as they are, so the current language is still stored first and every category is still inserted exactly once. The comment about quote doubling and the icon url moves onto the helper, and the comment on the second pass stays where it is.

I considered a larger reshaping, with one store method per screen and a single try around the whole switch in onResponse. It would also fold away the per-case casts. But it would re-indent every storing line in the method for little gain. It would also pull the kind-15 "Success" check, which shows no_data_found rather than the connection message, into a different structure. Keeping the per-case try blocks and only replacing what they do on error keeps the storing logic as it reads today.

Kind 15 needs a little care. Its catch block prints the stack trace before showing the error and is the only one that does. I keep e.printStackTrace() in that block and call showLoadError after it, so logging stays exactly where it was. The non-Success branch of kind 15 is untouched: it still hides the list and progress views and shows no_data_found. It is not an error in the sense of showLoadError, so it does not belong there.

A null body still behaves as before. For the three list screens the body is read before the try, and its first use inside the try throws, so the catch path runs. That path now ends in the same calls through showLoadError. For the song screen the same throw now also clears isLoading, which is intended.

The comment at the top of onResponse says that any exception while storing "hides the list and shows the no-connection message". That was never true for the song screen, and it now needs to point at the shared method. I will reword it to say that such exceptions lead to the same error state as onFailure, set in one place by showLoadError. The comments in the song block that describe the append and the example count also change to match the new order and the corrected numbers.

Nothing a caller passes changes. The constructors, kinds and interface methods are untouched. The new helpers are private and only read value the way the existing methods do. The ArrayList and SongModel imports are already present. addAll on songs should work for whatever list type the activity declares, since add with a SongModel already does.

A test should pin down three things for the song kind. A successful page of five songs on top of ten must notify (10, 5) and leave 15 entries in songs. A page whose third row throws must leave songs at its old size, with isLoading false and the progress bar gone. onFailure must clear isLoading too. For kinds 13 to 15, onFailure and a body that throws while storing should produce identical view states and the same dialog text, and kind 13 should still insert the matching language's categories before the others.

For a concrete case, take a song screen at 20 rows that receives 4. The old code calls notifyItemRangeInserted(20, 24), and if the connection then drops on the next page, isLoading remains true. The new code calls notifyItemRangeInserted(20, 4), and the dropped connection hides the progress bar and sets isLoading to false, so scrolling can request that page again.

@@ -269,8 +269,8 @@
     public void onResponse(Call call, Response response) {
         // Kinds 13, 14 and 15 serve GIFLanguageActivity, GIFLanguageListActivity and
         // GreetingAnimatedListActivity, and any other kind is SelectSongActivity. Any exception
-        // while storing, including a null body, hides the list and shows the
-        // no-connection message.
+        // while storing, including a null body, leads to the same error state as onFailure,
+        // set in one place by showLoadError.
         switch (this.kind) {
             case 13:
                 GIFLanguageActivity gIFLanguageActivity = (GIFLanguageActivity) value;
@@ -281,9 +281,7 @@
                     // categories of the current language are stored first
                     for (int i = 0; i < frameCategoryResponse.data.size(); i++) {
                         if (gIFLanguageActivity.languageCode.equalsIgnoreCase(frameCategoryResponse.data.get(i).Category)) {
-                            // Single quotes are doubled, as SQL string literals require. The icon
-                            // url is serverUrl plus "/images/catIcon/" and the file name.
-                            gIFLanguageActivity.database.insertCategory(frameCategoryResponse.data.get(i).CatId, frameCategoryResponse.data.get(i).Category.replaceAll("'", "''"), frameCategoryResponse.data.get(i).CategoryName.replaceAll("'", "''"), frameCategoryResponse.data.get(i).Code.replaceAll("'", "''"), MyApplication.serverUrl + "/images/catIcon/" + frameCategoryResponse.data.get(i).Icon);
+                            insertCategory(gIFLanguageActivity, frameCategoryResponse, i);
                         }
                     }
                     // This second pass stores the remaining languages; the two conditions are
@@ -291,15 +289,13 @@
                     // first.
                     for (int i2 = 0; i2 < frameCategoryResponse.data.size(); i2++) {
                         if (!gIFLanguageActivity.languageCode.equalsIgnoreCase(frameCategoryResponse.data.get(i2).Category)) {
-                            gIFLanguageActivity.database.insertCategory(frameCategoryResponse.data.get(i2).CatId, frameCategoryResponse.data.get(i2).Category.replaceAll("'", "''"), frameCategoryResponse.data.get(i2).CategoryName.replaceAll("'", "''"), frameCategoryResponse.data.get(i2).Code.replaceAll("'", "''"), MyApplication.serverUrl + "/images/catIcon/" + frameCategoryResponse.data.get(i2).Icon);
+                            insertCategory(gIFLanguageActivity, frameCategoryResponse, i2);
                         }
                     }
                     gIFLanguageActivity.loadCategories();
                     return;
                 } catch (Exception unused) {
-                    gIFLanguageActivity.categoryList.setVisibility(View.GONE);
-                    gIFLanguageActivity.progressLayout.setVisibility(View.GONE);
-                    DialogUtil.create(gIFLanguageActivity, gIFLanguageActivity.getString(R.string.no_internet_connection)).show();
+                    showLoadError();
                     return;
                 }
             case 14:
@@ -314,9 +310,7 @@
                     gIFLanguageListActivity.loadFrames();
                     return;
                 } catch (Exception unused2) {
-                    gIFLanguageListActivity.recyclerView.setVisibility(View.GONE);
-                    gIFLanguageListActivity.progressBar.setVisibility(View.GONE);
-                    DialogUtil.create(gIFLanguageListActivity, gIFLanguageListActivity.getString(R.string.no_internet_connection)).show();
+                    showLoadError();
                     return;
                 }
             case 15:
@@ -343,27 +337,28 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    greetingAnimatedListActivity.recyclerView.setVisibility(View.GONE);
-                    greetingAnimatedListActivity.progressLayout.setVisibility(View.GONE);
-                    DialogUtil.create(greetingAnimatedListActivity, greetingAnimatedListActivity.getString(R.string.no_internet_connection)).show();
+                    showLoadError();
                     return;
                 }
             default:
                 SelectSongActivity selectSongActivity = (SelectSongActivity) value;
                 SongResponse songResponse = (SongResponse) response.body();
                 try {
-                    // The size is taken before appending so the adapter learns where new rows
-                    // start. With 10 songs and 5 received, the call is notifyItemRangeInserted(10,
-                    // 15).
-                    int size = selectSongActivity.songs.size();
+                    // New rows are collected first and appended in one step once every row is
+                    // stored, so an exception partway leaves the in-memory list and the adapter
+                    // untouched. The second argument is the number of new rows: with 10 songs and
+                    // 5 received, the call is notifyItemRangeInserted(10, 5).
+                    ArrayList<SongModel> received = new ArrayList<>();
                     for (int i5 = 0; i5 < songResponse.data.size(); i5++) {
-                        // Each song is both stored in the database and appended to the in-memory
-                        // list under the current category, with audioPath prefixed to the file
+                        // Each song is stored in the database under the current category and
+                        // collected for the in-memory list, with audioPath prefixed to the file
                         // name.
                         selectSongActivity.dbHelper.insertAudio(songResponse.data.get(i5).Id, selectSongActivity.currentCategoryId, songResponse.data.get(i5).SoundName, songResponse.audioPath + songResponse.data.get(i5).SoundFile, songResponse.data.get(i5).SoundSize);
-                        selectSongActivity.songs.add(new SongModel(songResponse.data.get(i5).Id, selectSongActivity.currentCategoryId, songResponse.data.get(i5).SoundName, songResponse.audioPath + songResponse.data.get(i5).SoundFile, songResponse.data.get(i5).SoundSize, 1));
+                        received.add(new SongModel(songResponse.data.get(i5).Id, selectSongActivity.currentCategoryId, songResponse.data.get(i5).SoundName, songResponse.audioPath + songResponse.data.get(i5).SoundFile, songResponse.data.get(i5).SoundSize, 1));
                     }
-                    selectSongActivity.songAdapter.notifyItemRangeInserted(size, selectSongActivity.songs.size());
+                    int size = selectSongActivity.songs.size();
+                    selectSongActivity.songs.addAll(received);
+                    selectSongActivity.songAdapter.notifyItemRangeInserted(size, received.size());
                     // Reached only after every row has been stored and the adapter notified, so an
                     // exception partway skips the page increment.
                     selectSongActivity.dbHelper.incrementPage(selectSongActivity.currentCategoryId);
@@ -371,7 +366,7 @@
                     selectSongActivity.progressBar.setVisibility(View.GONE);
                     return;
                 } catch (Exception unused3) {
-                    selectSongActivity.progressBar.setVisibility(View.GONE);
+                    showLoadError();
                     return;
                 }
         }
@@ -379,6 +374,24 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
+        showLoadError();
+    }
+
+    /**
+     * Stores one category of a kind-13 response. Single quotes are doubled, as SQL string
+     * literals require. The icon url is serverUrl plus "/images/catIcon/" and the file name.
+     */
+    private static void insertCategory(GIFLanguageActivity gIFLanguageActivity, FrameCategoryResponse frameCategoryResponse, int i) {
+        gIFLanguageActivity.database.insertCategory(frameCategoryResponse.data.get(i).CatId, frameCategoryResponse.data.get(i).Category.replaceAll("'", "''"), frameCategoryResponse.data.get(i).CategoryName.replaceAll("'", "''"), frameCategoryResponse.data.get(i).Code.replaceAll("'", "''"), MyApplication.serverUrl + "/images/catIcon/" + frameCategoryResponse.data.get(i).Icon);
+    }
+
+    /**
+     * The one error state of each screen, used by onFailure and by onResponse when storing fails.
+     * The three list screens hide their list and progress views and show the no-connection
+     * dialog. The song screen shows no dialog; it hides its progress bar and clears isLoading, so
+     * the page that failed can be requested again.
+     */
+    private void showLoadError() {
         switch (this.kind) {
             case 13:
                 GIFLanguageActivity gIFLanguageActivity = (GIFLanguageActivity) value;
@@ -399,7 +412,9 @@
                 DialogUtil.create(greetingAnimatedListActivity, greetingAnimatedListActivity.getString(R.string.no_internet_connection)).show();
                 return;
             default:
-                ((SelectSongActivity) value).progressBar.setVisibility(View.GONE);
+                SelectSongActivity selectSongActivity = (SelectSongActivity) value;
+                selectSongActivity.isLoading = false;
+                selectSongActivity.progressBar.setVisibility(View.GONE);
                 return;
         }
     }
